The IM notification switch screen spells out the same call twice in if/else branches, both when showing the stored setting and when saving a toggle, with only the value differing. Make each state one statement, so the on/off mapping reads at a glance. Behaviour and stored values must stay the same.

The screen translates between a stored integer and a checked state in two directions, and each direction is written as a branch around duplicated calls. On the way in, the NOTIFISWITCH value is compared with 1 and 0, and the two branches call setChecked with true or false, which is just the result of the condition. On the way out, onCheckedChanged repeats the whole setIntConfig call, and only the last argument, 1 or -1, differs. A reader has to compare the long lines to be sure that both use the same key.

I pass the condition straight to setChecked, and choose the number with a conditional expression before a single setIntConfig call. The local s becomes notifiSwitch, because the condition now sits inside the call and should explain itself there. I considered named constants for 1, 0 and -1, but the comments beside the read already give their meaning, and the duplication is in the calls rather than in the numbers. A shared helper for both directions would not fit either: reading accepts three kinds of value, while writing produces only two.

The asymmetry has to survive. A stored 0 gives true under the present condition and true under the new expression, so an unset switch still shows as on. A stored -1 gives false in both, as does an unexpected value such as 2. Toggling on writes 1 and toggling off writes -1, before and after, so 0 is still never written from here. Simplifying the read to a check for 1 alone would turn unset switches off, so both comparisons stay.

There is still exactly one setChecked call with the same argument, so any callback it triggers is unaffected. The VdsAgent call stays first in the handler. The settings screen only starts this activity and needs no change. A test should pin down the displayed state for stored 1, 0, -1 and one stray value, and the number written for each toggle direction.

@@ -48,15 +48,9 @@
 
         // Any value other than 1 or 0, including the -1 the listener writes, shows the switch as
         // off.
-        int s = SystemConfigSp.getInstance().getIntConfig(SystemConfigSp.SysCfgDimension.NOTIFISWITCH);
+        int notifiSwitch = SystemConfigSp.getInstance().getIntConfig(SystemConfigSp.SysCfgDimension.NOTIFISWITCH);
         // 1 = on, 0 = not set yet (treated as on)
-        if(s == 1 || s == 0)
-        {
-            mSwitchImNotifi.setChecked(true);
-        } else
-        {
-            mSwitchImNotifi.setChecked(false);
-        }
+        mSwitchImNotifi.setChecked(notifiSwitch == 1 || notifiSwitch == 0);
 
     }
 
@@ -73,11 +67,8 @@
         @Instrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-            if (isChecked) {
-                SystemConfigSp.getInstance().setIntConfig(SystemConfigSp.SysCfgDimension.NOTIFISWITCH, 1);
-            } else {
-                SystemConfigSp.getInstance().setIntConfig(SystemConfigSp.SysCfgDimension.NOTIFISWITCH, -1);
-            }
+            int notifiSwitch = isChecked ? 1 : -1;
+            SystemConfigSp.getInstance().setIntConfig(SystemConfigSp.SysCfgDimension.NOTIFISWITCH, notifiSwitch);
         }
 
     };
